Flipping the offline reminder on and then quickly off again can leave the settings screen showing the wrong state. The switch-on is answered only once its explaining text has arrived, so its answer can come after that of the later switch-off. A status read that overlaps a switch has the same problem.

For any one device, status reads and switches should take effect and be answered in the order they were asked for, even if a later one has to wait. Every request still gets its own answer, with the same values as today. Different devices must not hold each other up.

The cause is in how updateOfflineStatus answers. It sends the upload straight away, and a successful switch-off is answered at once with a false status and null text. A successful switch-on is not answered there. It sends a second request for the text and calls onUpdateSuccess only when that one succeeds or fails. So switching on takes two round trips and switching off takes one, and nothing ties the two calls together.

Take a device "d1" with the reminder off, and a user who taps on and then off. Under the present lines, the first upload succeeds and the text request goes out. The second upload goes out meanwhile and succeeds, and the listener gets an UpdateOffLineBean with false and null. Then the text arrives and the listener gets one with true and the text. The last thing the screen hears is "on", while the cloud has the reminder off. With the new lines, the second upload is not sent until the first call has been answered, so the listener hears true with the text and then false with null.

The uploads have a quieter form of the same fault. Both can be in flight together, and nothing in this class decides which of them the cloud handles last. Sorting out the answers alone would therefore make the screen consistent with the user's taps but not necessarily with the cloud. That is why I want to hold back the request itself and not just its answer.

Status reads belong in the same order. getOffLineStatus sends its request immediately, so a read that leaves while the reminder is on can come back after a switch-off has been answered. Today that gives false from the switch and then true from the read. In the new order, the read answers true first and only then does the switch-off go out and answer false. The reverse case also improves, since a read asked for during a switch now starts after that switch is over and cannot pick up the state from before it.

The simplest alternative is a counter that drops any answer overtaken by a newer call. I decide against it for two reasons. A caller whose answer is dropped never hears back, and a screen that shows a progress indicator until the listener fires would probably keep showing it. It also does nothing for two uploads racing each other. Answering a switch-on before its text arrives is no better, because the explanation travels in the same bean as the status and callers would lose it.

So I keep a queue of steps per device, held in a map keyed by devId. The head of a queue is the step in progress. If a device has no queue, the new step becomes its head and runs immediately in the caller's own call, so a lone request goes out just as promptly as it does now. If there is a queue, the step is added to the end. When a step is over, finishStep takes it off and runs the next one, or drops the device's entry if none is left, so the map does not grow with devices that are idle. Because the key is the device, a slow answer for one does not delay another.

A step has to end on every path that answers. For a read that means both failure and success. For a switch there are four endings: a failed upload, a successful switch-off, a failed text request and a successful text request. The successful switch-on upload is deliberately not an ending. If it released the queue there, a waiting switch-off could still be answered before the text arrives, which is the very fault I am fixing.

In each of those places the caller is answered first and the step finished afterwards. The other way round, a repository that answers synchronously would deliver the next answer before the current one. It also settles what happens when a listener asks for another switch from inside its own callback: the step is still at the head, so the new request lines up behind whatever is already waiting.

I guard the map with a lock, because I don't want the ordering to rest on which thread the network layer answers on. It is probably the main thread, but the lock costs next to nothing. Steps are always run outside it, so neither a request nor a caller's callback ever executes while the lock is held.

The new dependency is that the repository must answer every request exactly once. If a request is cancelled without any callback, the steps behind it for that device will wait for as long as the interactor lives. Whether the repository ever does that still has to be checked. The damage would be limited, since CameraSettingModel and PanelMoreApiModel each construct their own interactor and a newly built one starts with no steps. For the same reason the ordering holds within one interactor, not across two of them.

The values themselves do not change. A failed upload still reports the requested state, a failed text request still counts as a successful switch with null text, and a failed read still reports false. Public signatures only gain final on devId, which callers cannot notice. The opening comment says that nothing keeps state between calls; that stops being true, so it has to describe the steps still to finish.

A test should use a fake repository that stores its listeners and fires them by hand. Switch on and then off for one device, and check that only one upload has been sent until the text listener fires, and that the answers come as true and then false. Repeat with the upload failing and with the text failing, to prove that both release the next step. A read followed by a switch should behave likewise, and two different devices should both have their uploads sent at once.

@@ -3,8 +3,9 @@
  * failure becomes a default: not supported, reminder off, or the requested state reported back. A
  * switch is two calls in order. First the upload, then, only if the reminder was turned on, a
  * fetch of the explaining text. If that second call fails, the switch still counts as a success,
- * just without text. Nothing here keeps state between calls; each answer comes from a fresh
- * request.
+ * just without text. Status reads and switches for one device run one at a time, in the order they
+ * were asked for. The steps still to finish are the only state kept between calls; each answer
+ * comes from a fresh request.
  */
 package com.calverex.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -17,7 +18,11 @@
 import com.calverex.smart.panel.usecase.panelmore.interactor.bean.UpdateOffLineBean;
 import com.calverex.smart.panel.usecase.panelmore.interactor.repository.OfflineStatusRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * The offline reminder over the cloud's linkage quick functions (functionType 2 is the reminder).
@@ -32,6 +37,12 @@
     private static final int FUNCTION_TYPE_OFFLINE = 2;
 
     private final OfflineStatusRepository repository;
+
+    /**
+     * Status reads and switches by device id, oldest first. The head of a queue is the step in
+     * progress; a device with nothing in progress has no entry. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> stepsByDevice = new HashMap<>();
 
     public OffLineInteractorImpl(OfflineStatusRepository repository) {
         this.repository = repository;
@@ -55,11 +66,21 @@
     }
 
     @Override
-    public void getOffLineStatus(String devId, final OffLineStatusCallback callback) {
+    public void getOffLineStatus(final String devId, final OffLineStatusCallback callback) {
+        runInOrder(devId, new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(devId, callback);
+            }
+        });
+    }
+
+    private void requestStatus(final String devId, final OffLineStatusCallback callback) {
         repository.getOffLineWarnStatus(devId, new Business.ResultListener<ArrayList<OffLineStatusBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<OffLineStatusBean> bizResult, String apiName) {
                 callback.offLineStatus(false);
+                finishStep(devId);
             }
 
             @Override
@@ -77,17 +98,28 @@
                     }
                 }
                 callback.offLineStatus(on);
+                finishStep(devId);
             }
         });
     }
 
     @Override
-    public void updateOfflineStatus(String devId, final boolean isOffLine, final UpdateOfflineStatusListener listener) {
+    public void updateOfflineStatus(final String devId, final boolean isOffLine, final UpdateOfflineStatusListener listener) {
+        runInOrder(devId, new Runnable() {
+            @Override
+            public void run() {
+                requestSwitch(devId, isOffLine, listener);
+            }
+        });
+    }
+
+    private void requestSwitch(final String devId, final boolean isOffLine, final UpdateOfflineStatusListener listener) {
         repository.uploadOffLineWarnStatus(devId, isOffLine, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 // The failure carries the requested state, isOffLine, not the state in force.
                 listener.onUpdateFailure(isOffLine);
+                finishStep(devId);
             }
 
             @Override
@@ -96,6 +128,7 @@
                 // false and null text, and the text request is skipped.
                 if (!isOffLine) {
                     listener.onUpdateSuccess(new UpdateOffLineBean(false, null));
+                    finishStep(devId);
                     return;
                 }
                 // The text is fetched only after a switch-on upload succeeds. The switch has
@@ -106,6 +139,7 @@
                         // Status true with null text: the switch stands even without its
                         // explanation.
                         listener.onUpdateSuccess(new UpdateOffLineBean(true, null));
+                        finishStep(devId);
                     }
 
                     @Override
@@ -113,9 +147,45 @@
                         // A null body likewise gives null text.
                         listener.onUpdateSuccess(new UpdateOffLineBean(true,
                                 bizResult == null ? null : bizResult.getOfflineSwitchRemind()));
+                        finishStep(devId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs the step now if the device has none in progress, otherwise after those asked for
+     * earlier. Every step must end in exactly one finishStep call, made after its caller has been
+     * answered.
+     */
+    private void runInOrder(String devId, Runnable step) {
+        synchronized (stepsByDevice) {
+            Queue<Runnable> steps = stepsByDevice.get(devId);
+            if (steps != null) {
+                steps.add(step);
+                return;
+            }
+            steps = new ArrayDeque<>();
+            steps.add(step);
+            stepsByDevice.put(devId, steps);
+        }
+        step.run();
+    }
+
+    /** Ends the device's step in progress and starts the one waiting behind it, if any. */
+    private void finishStep(String devId) {
+        final Runnable next;
+        synchronized (stepsByDevice) {
+            Queue<Runnable> steps = stepsByDevice.get(devId);
+            steps.remove();
+            next = steps.peek();
+            if (next == null) {
+                stepsByDevice.remove(devId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
